When one of the adapter tests fails, the output hardly says what went wrong. Most assertions carry no message. A listener that never runs shows up as a bare AssertionError with no text. A wrong count shows only "expected:<2> but was:<1>". The error from the executor that must never be used does not say what was handed to it.

Every check should say in plain words which promise of the adapter was broken. The over-long call in the failing-task test should also be wrapped to the file's line width. No check may be loosened or dropped.

The test class pins down several promises of s0_2.a and s0_2.b. Listeners added before the task ends run through their own executor once it ends. An already listenable future comes back as the same object. A listener on a finished task runs on the calling thread. A failing task still fires its listeners. The checks behind those promises are almost all bare JUnit calls: assertEquals(2, ran.getCount()), assertTrue(ran.await(5, TimeUnit.SECONDS)), assertSame(listenable, s0_2.a(listenable)), and so on. The checks themselves are right, but a failure reads poorly.

A bare assertTrue that fails throws an AssertionError with a null message. If the await in the first test times out, the report names only the line number. Whoever reads it has to open the file to learn whether zero listeners ran or one. A bare assertEquals is a little better. If only one command reached listenerExecutor, the report says expected:<2> but was:<1>, and nothing tells you that the 2 means one command per listener. assertSame is no better. If a wraps a SettableFuture instead of returning it, the report gives only two object identities.

The NEVER executor has the same weakness in a smaller way. Its message, "the adapter's executor was used", is correct, but it does not show which command was handed to it. It also does not say that the path under test must not schedule anything at all. Adding the command to the text makes that failure point at the culprit.

I treat this as a change to what the tests say, not to what they check. Every assertion keeps its expected value, its actual expression and its condition. I only switch to the overloads of assertEquals, assertTrue and assertSame that take a leading message, which org.junit.Assert already provides. No new import is needed.

The one delicate spot is the await in the first test. I want the message to report how many listeners actually ran. If I wrote ran.getCount() inside the message argument of the same assertTrue call, Java would evaluate it before ran.await(...). The message would then report the count from before the wait, not after it, and would mislead. So I first store the result of the await in a local boolean, allRan. I build the message afterwards from 2 - ran.getCount() and assert on allRan. Suppose one listener ran and the other never did. Today the report is a message-less AssertionError. Afterwards it reads "only 1 of 2 listeners ran within five seconds of the task completing". When both run, allRan is true and nothing changes.

For the listener-count check, the message should describe the promise itself. Each listener is handed to listenerExecutor exactly once. Both listeners in that test share the same executor, so the text names listenerExecutor rather than claiming each listener has an executor of its own. With one command recorded instead of two, the report changes from expected:<2> but was:<1> to "each listener should be handed to listenerExecutor exactly once expected:<2> but was:<1>". The final result check gets a message saying the adapter should report the task's result. The pre-run check gets "a listener ran before the task completed".

In the identity test, the two assertSame calls get separate messages, one for a and one for b. A failure then says which of the two methods wrapped an already listenable future instead of returning it. In the finished-task test, the list comparison gets a message saying the listener should run once, on the calling thread. The same message covers an empty list, a second entry, and a foreign thread.

The failing-task test has a line that calls b with s0_2.ListenableFutureAdapter.defaultAdapterExecutor and chains addListener onto it. That line runs well past the width the rest of the file keeps. I break it before .addListener with the usual four-space continuation indent, which leaves the call unchanged. Its await gets a message saying the listener did not run within five seconds of the task failing. That distinguishes this failure from the success case in the first test.

Several things stay as they are. The timeouts stay at five seconds. The expected counts stay at 2. The NEVER lambda still throws AssertionError. The null-executor test keeps its expected NullPointerException, since no message overload applies there. The comments around the changed asserts still describe the code correctly, so none of them needs mending. Once this is done, every failing check in these tests names the broken promise. A passing run behaves exactly as before.

@@ -27,7 +27,9 @@
    * work to the executor given.
    */
   private static final Executor NEVER = command -> {
-    throw new AssertionError("the adapter's executor was used");
+    throw new AssertionError(
+        "the adapter's executor was handed " + command
+            + ", but this path must not schedule any work on it");
   };
 
   @Test
@@ -47,16 +49,19 @@
     future.addListener(ran::countDown, listenerExecutor);
     future.addListener(ran::countDown, listenerExecutor);
     // Neither listener may run before the task completes.
-    assertEquals(2, ran.getCount());
+    assertEquals("a listener ran before the task completed", 2, ran.getCount());
 
     // Finishing the task here triggers the listeners; the await below gives them up to five
     // seconds, allowing them to run on another thread.
     task.run();
 
-    assertTrue(ran.await(5, TimeUnit.SECONDS));
+    boolean allRan = ran.await(5, TimeUnit.SECONDS);
+    assertTrue("only " + (2 - ran.getCount())
+        + " of 2 listeners ran within five seconds of the task completing", allRan);
     // Exactly two commands went through listenerExecutor, one per listener.
-    assertEquals(2, onListenerExecutor.size());
-    assertEquals("done", future.get());
+    assertEquals("each listener should be handed to listenerExecutor exactly once", 2,
+        onListenerExecutor.size());
+    assertEquals("the adapter should report the task's result", "done", future.get());
   }
 
   @Test
@@ -64,8 +69,10 @@
     SettableFuture<String> listenable = SettableFuture.create();
     // With an already listenable argument both methods must return that object itself; passing
     // NEVER to b shows it schedules nothing in that case.
-    assertSame(listenable, s0_2.a(listenable));
-    assertSame(listenable, s0_2.b(listenable, NEVER));
+    assertSame("a should return an already listenable future unchanged", listenable,
+        s0_2.a(listenable));
+    assertSame("b should return an already listenable future unchanged", listenable,
+        s0_2.b(listenable, NEVER));
   }
 
   @Test
@@ -80,7 +87,8 @@
     s0_2.b(task, NEVER).addListener(() -> threads.add(Thread.currentThread()),
         MoreExecutors.directExecutor());
 
-    assertEquals(List.of(Thread.currentThread()), threads);
+    assertEquals("a listener added to a finished future should run once, on the calling thread",
+        List.of(Thread.currentThread()), threads);
   }
 
   @Test
@@ -91,11 +99,13 @@
     CountDownLatch ran = new CountDownLatch(1);
     // The task throws when run, so the future ends with an exception; the listener must still be
     // called exactly once.
-    s0_2.b(task, s0_2.ListenableFutureAdapter.defaultAdapterExecutor).addListener(ran::countDown, MoreExecutors.directExecutor());
+    s0_2.b(task, s0_2.ListenableFutureAdapter.defaultAdapterExecutor)
+        .addListener(ran::countDown, MoreExecutors.directExecutor());
 
     task.run();
 
-    assertTrue(ran.await(5, TimeUnit.SECONDS));
+    assertTrue("the listener did not run within five seconds of the task failing",
+        ran.await(5, TimeUnit.SECONDS));
   }
 
   @Test(expected = NullPointerException.class)
